The image viewer tests cover opening in the middle of a list, paging forward, double-tap zoom and tap-to-close. They leave several cases a user can hit without a check. Nothing opens the viewer on the last image or pages backward. The out-of-range case is only tried far past the end of a one-image list, and only the index text is checked, not which page is shown. A negative position is never tried. Nothing confirms that a double tap leaves the viewer open. These cases should be pinned down so regressions in the viewer's indexing and tap handling show up.

Each test builds the viewer the way the app does. openAt starts it through AppHelper.openImageViewer from a plain host activity and builds ImageZoomActivity from the Intent that was started. The assertions then read imagePager and indexText directly. This is a good harness, but the cases around it are thin. pagesThroughTheImagesFromTheTappedOneWithItsIndex opens at position 1 of three and moves forward once, from "2/3" to "3/3". It never moves backward, so a listener that only reacted to increasing positions, or an index computed as an offset from the starting page, would still pass.

The boundaries are also left open. aPositionOutsideTheListStartsAtTheFirstImage opens at 5 with a single URL and checks only that indexText reads "1/1". With one page, the pager can only sit at item 0. The case that actually separates a correct bound from an off-by-one, a position exactly equal to the list size, is never tried. A negative position is never tried either. Opening at the last valid position is not covered at all, and that is the other side of the same bound check.

doubleTapZoomsInAndOutAndATapCloses checks that two pairs of taps zoom in and back out, and that a lone tap then finishes the activity. It never checks the negative: that the double taps themselves did not close the viewer. If the activity treated the first tap of each pair as a single tap, it would already be finishing before the lone tap. The final assertTrue(a.isFinishing()) could not tell that apart from the intended behaviour.

I keep all of this inside the test file and reuse openAt, tap and later as they stand, rather than adding a new helper to read the index text. The existing assertions read a.indexText.getText().toString() inline, and the new ones follow that style. The only new import is assertFalse. I use it after the second double tap and its later(1000), before the lone tap, to assert that the activity is not finishing. A double tap followed by a second of quiet should probably leave a viewer open that closes on a confirmed single tap, and the comment in that test already describes the lone tap as one "left alone long enough not to become the first half of a double tap".

For paging, the forward test gains a step back to item 0, expecting "1/3". A new test opens at position 2 of three. It expects getCurrentItem() to be 2 and the index to read "3/3", then steps back to 1 and expects "2/3". This pins the upper valid bound and backward movement from a start other than the middle.

For out-of-range positions, the existing test also asserts that getCurrentItem() is 0. Two new cases sit beside it. Opening at position 3 with three URLs is one past the last valid index. The test expects the viewer to start at item 0 with "1/3", not "4/3" and not a clamp to the last image. That matches the existing test's name, which says an outside position starts at the first image. Opening at -1 with two URLs should likewise give item 0 and "1/2". The viewer probably checks both ends of the range. If it only checks the upper end, the pager would clamp -1 to 0 on its own, but an index built from the raw position would read "0/2", and this test exists to catch exactly that.

To show the difference with values: today, opening at 3 of three has no check at all. With the new case, a viewer that compares position > size instead of position >= size would fail, because the pager would clamp to item 2 and read "3/3" rather than "1/3". Opening at 5 of one URL reads "1/1" under both the present and the new lines, so the existing assertion stays as it is.

No existing check is loosened or dropped. The tap timing, the ZOOM_SCALE comparison, the 0.01 tolerance and the final isFinishing check all stay. The new assertions rely only on fields and methods the file already reads: imagePager.getCurrentItem, setCurrentItem, indexText.getText and isFinishing. The seed URLs use the same backend base path as the other tests, so the new cases need nothing from the test backend that the current ones do not already use.

@@ -7,6 +7,7 @@
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         assertEquals("2/3", a.indexText.getText().toString());
         a.imagePager.setCurrentItem(2);
         assertEquals("3/3", a.indexText.getText().toString());
+        // Paging backward updates the index just as paging forward does.
+        a.imagePager.setCurrentItem(0);
+        assertEquals("1/3", a.indexText.getText().toString());
+    }
+
+    @Test
+    public void opensAtTheLastImageAndPagesBackFromIt() {
+        String base = backend.getBaseUrl() + "/files/seed/";
+        ImageZoomActivity a = openAt(2, base + "a.png", base + "b.png", base + "c.png");
+        assertEquals(2, a.imagePager.getCurrentItem());
+        assertEquals("3/3", a.indexText.getText().toString());
+        a.imagePager.setCurrentItem(1);
+        assertEquals("2/3", a.indexText.getText().toString());
     }
 
     @Test
@@ -66,6 +80,8 @@
         tap(image);
         assertEquals(1f, image.getScaleX(), 0.01f);
         later(1000);
+        // Neither double tap counted as a single tap, so the viewer is still open.
+        assertFalse(a.isFinishing());
         // A lone tap, left alone long enough not to become the first half of a double tap,
         // finishes the activity.
         tap(image);
@@ -78,6 +94,25 @@
         ImageZoomActivity a = openAt(5, backend.getBaseUrl() + "/files/seed/a.png");
         // The index reads "1/1" rather than one past the end of the list.
         assertEquals("1/1", a.indexText.getText().toString());
+        assertEquals(0, a.imagePager.getCurrentItem());
+    }
+
+    @Test
+    public void aPositionJustPastTheEndStartsAtTheFirstImage() {
+        String base = backend.getBaseUrl() + "/files/seed/";
+        // Position 3 of three images is one past the last index, not the last image.
+        ImageZoomActivity a = openAt(3, base + "a.png", base + "b.png", base + "c.png");
+        assertEquals(0, a.imagePager.getCurrentItem());
+        assertEquals("1/3", a.indexText.getText().toString());
+    }
+
+    @Test
+    public void aNegativePositionStartsAtTheFirstImage() {
+        String base = backend.getBaseUrl() + "/files/seed/";
+        ImageZoomActivity a = openAt(-1, base + "a.png", base + "b.png");
+        assertEquals(0, a.imagePager.getCurrentItem());
+        // The index reads "1/2" rather than "0/2".
+        assertEquals("1/2", a.indexText.getText().toString());
     }
 
     private static void tap(ImageView v) {
